The home screen tests only cover changing the grade to a different one and then starting it. Two things a player does all the time are not covered. One is marking a board in the select dialog and then backing out with cancel or ESCAPE. The other is picking the grade that is already stored. If backing out leaked the marked grade into the session or onto the home board, or if picking the same grade broke the start, nothing would catch it. These cases are wanted, along with an easier way to write them.

The tests already cover a real change of grade. `choosingAGradeSavesItAndOpensItsGradeScreen` marks the board of `otherGrade()` and presses start. It first checks three things: the grade screen got it as `args[0]`, the session holds it, and a fresh `SessionManager` reads it back. `cancelOrEscapeClosesTheSelectDialogAndTheHomeScreenRunsAgain` covers closing the dialog, but only without touching any board first. It checks that the dialog hides, the game unpauses and the home game is current again. It says nothing about the grade.

That leaves a gap. The comment in the grade-changing test says choosing a board only marks it and start applies the choice. No test holds the other half of that rule: marking without starting must apply nothing. Suppose the dialog wrote the session as soon as a board was tapped, or refreshed the home board on tap. The existing cancel test would still pass, because it never taps a board. The grade-changing test would also pass, because it ends with that grade stored anyway.

The second gap is picking the grade that is already stored. `otherGrade()` is built to never return the stored grade, so nothing in the class ever marks the stored board and starts. That path is worth pinning. A dialog that skips saving when nothing changed could also skip opening the grade screen, or pass a stale or empty argument.

While writing these cases I notice the same expression appears again and again. `call(() -> SessionManager.getInstance().getSession().getGradeName())` occurs in `otherGrade()`, in the first test, and in the grade-changing test, and every new case needs it at least twice. A small `storedGrade()` helper next to `otherGrade()` makes the intent read plainly: compare against what the session holds now. I keep the fresh-manager reads as they are. `new SessionManager()` deliberately reads from the store rather than the live session, and folding it into the helper would blur that distinction.

Tapping a board in the dialog is the other repeated step. The grade-changing test does it and then calls `GameDriver.pause(1)` so the mark settles before start is pressed. The new cases need exactly that. I therefore add a private `markBoard(String grade)`. It looks up `"select_" + grade.toLowerCase()` in `UiDialogSelectGame.getInstance().getWorld()`, taps it and pauses one. The grade-changing test then uses it in place of its inline tap and pause, so the comment about marking sits beside the call that does it.

In the grade-changing test the helper reaches the dialog through `getInstance()` rather than the local `dialog`. That is the same object the test already assigned to `dialog`, so the behaviour does not change. The local stays in use for pressing start.

I leave `startOpensTheGradeOfTheFramedBoardWhenAPressWasDraggedOff` alone. It deliberately does not tap; it drags off the board, which is a different gesture from the one `markBoard` performs. Folding it in would change what that test checks.

For backing out, I write two tests rather than one, because cancel and ESCAPE are separate routes through the dialog. The existing close test already treats them as two steps. The first new test records `storedGrade()` before anything happens, opens the dialog and marks the other grade. It then taps `cancel` and waits for the dialog to hide. After that it asserts three things: the session still holds the recorded grade, a fresh `SessionManager` reads the same grade back from the store, and `boardImage()` still shows the recorded grade's board.

The ESCAPE test does the same with `key(Input.Keys.ESCAPE)`. It then goes one step further and presses the home screen's `start`, expecting the grade screen to open with the recorded grade as `args[0]`. That covers the case where the home board looks right but the start button was quietly pointed at the marked grade.

For the stored-grade case, the test opens the dialog, marks the stored grade's own board and presses start. It waits for `UiGradeGame` to become current. It then asserts that `args[0]` equals the stored grade and that the session still holds it. Waiting on the current game also shows the dialog did not stall on a choice that changes nothing.

Some example values. Say the session holds 2B. `otherGrade()` gives 3A both before and after this work, since it only switched from an inline call to `storedGrade()`. In the cancel test, `markBoard("3A")` taps `select_3a`. After cancel, the test expects `storedGrade()` to be "2B" and `boardImage()` to be "board_2b.png". At present no test checks either value after a marked board is dropped.

Now say the session holds 3A. The stored-grade test taps `select_3a`, presses start and expects `args[0]` to be "3A". The grade-changing test on that same setup marks `select_2b` and expects "2B" everywhere, as it already did.

As for edge cases, the new tests read the stored grade at their start rather than assuming a particular value. Earlier tests in the class can leave 2B or 3A in the store, so this keeps them correct whichever grade is there. `boardImage()` returns null when no board sprite is found, and the `assertEquals` against a concrete file name then fails, as it does for the existing callers. Each wait uses the same five-second bound as the rest of the class.

The rest of the class stays as it was. The launcher and payment checks in the first test are untouched, apart from the stored grade being read through the helper. `otherGrade()` and `boardImage()` keep their names and signatures. No existing assertion is dropped or weakened.

@@ -41,10 +41,15 @@
         waitFor(() -> GameManager.getInstance().getCurrentGame() == UiHomeGame.getInstance(), 5);
     }
 
+    /** The grade the session holds now. */
+    static String storedGrade() {
+        return call(() -> SessionManager.getInstance().getSession().getGradeName());
+    }
+
     /** A grade other than the stored one. */
     static String otherGrade() {
         // 2B unless 2B is stored, in which case 3A, so the result never equals the stored grade.
-        return "2B".equals(call(() -> SessionManager.getInstance().getSession().getGradeName())) ? "3A" : "2B";
+        return "2B".equals(storedGrade()) ? "3A" : "2B";
     }
 
     /** The image of the grade board that the home screen shows. */
@@ -72,7 +77,7 @@
 
     @Test
     public void startShowsTheHomeScreenWithTheBoardOfTheStoredGrade() {
-        String stored = call(() -> SessionManager.getInstance().getSession().getGradeName());
+        String stored = storedGrade();
         // The board file is board_ plus the lower-cased grade, so grade 2B needs board_2b.png.
         assertEquals("board_" + stored.toLowerCase() + ".png", boardImage());
         assertTrue(call(() -> ((com.obmebex.gdx.animation.SpineAnimationEntity) UiHomeGame.getInstance().getWorld().findEntity("title")).isPlaying()));
@@ -87,13 +92,12 @@
         openSelectDialog();
         UiDialogSelectGame dialog = UiDialogSelectGame.getInstance();
         // Choosing a board only marks it, and start applies the choice.
-        tap(call(() -> dialog.getWorld().findEntity("select_" + other.toLowerCase())));
-        GameDriver.pause(1);
+        markBoard(other);
         tap(call(() -> dialog.getWorld().findEntity("start")));
         waitFor(() -> GameManager.getInstance().getCurrentGame() == UiGradeGame.getInstance(), 5);
         // The grade must reach the grade screen as args[0] and also be stored in the session.
         assertEquals(other, UiGradeGame.getInstance().getArgs()[0]);
-        assertEquals(other, call(() -> SessionManager.getInstance().getSession().getGradeName()));
+        assertEquals(other, storedGrade());
         // A fresh manager reads the grade back from the store, as a restart of the program does.
         assertEquals(other, call(() -> new SessionManager().getSession().getGradeName()));
         // Back on the home screen, the board and the start button are the chosen grade's.
@@ -134,6 +138,50 @@
         assertEquals(UiHomeGame.getInstance(), GameManager.getInstance().getCurrentGame());
     }
 
+    @Test
+    public void cancellingAfterMarkingABoardKeepsTheStoredGrade() {
+        String stored = storedGrade();
+        String other = otherGrade();
+        openSelectDialog();
+        markBoard(other);
+        tap(call(() -> UiDialogSelectGame.getInstance().getWorld().findEntity("cancel")));
+        waitFor(() -> !UiDialogSelectGame.getInstance().isShowing(), 5);
+        // The marked board was never started, so neither the session nor the store may hold it,
+        // and the home screen keeps the board of the stored grade.
+        assertEquals(stored, storedGrade());
+        assertEquals(stored, call(() -> new SessionManager().getSession().getGradeName()));
+        assertEquals("board_" + stored.toLowerCase() + ".png", boardImage());
+    }
+
+    @Test
+    public void escapingAfterMarkingABoardKeepsTheStoredGrade() {
+        String stored = storedGrade();
+        String other = otherGrade();
+        openSelectDialog();
+        markBoard(other);
+        key(Input.Keys.ESCAPE);
+        waitFor(() -> !UiDialogSelectGame.getInstance().isShowing(), 5);
+        assertEquals(stored, storedGrade());
+        assertEquals(stored, call(() -> new SessionManager().getSession().getGradeName()));
+        assertEquals("board_" + stored.toLowerCase() + ".png", boardImage());
+        // The home screen's start button must still open the stored grade, not the marked one.
+        tap(call(() -> UiHomeGame.getInstance().getWorld().findEntity("start")));
+        waitFor(() -> GameManager.getInstance().getCurrentGame() == UiGradeGame.getInstance(), 5);
+        assertEquals(stored, UiGradeGame.getInstance().getArgs()[0]);
+    }
+
+    @Test
+    public void choosingTheStoredGradeKeepsItAndOpensItsGradeScreen() {
+        String stored = storedGrade();
+        openSelectDialog();
+        markBoard(stored);
+        tap(call(() -> UiDialogSelectGame.getInstance().getWorld().findEntity("start")));
+        // Even a choice that changes nothing must open the grade screen with that grade.
+        waitFor(() -> GameManager.getInstance().getCurrentGame() == UiGradeGame.getInstance(), 5);
+        assertEquals(stored, UiGradeGame.getInstance().getArgs()[0]);
+        assertEquals(stored, storedGrade());
+    }
+
     private static void openSelectDialog() {
         // The tap lands 20 inside board_pos on each axis, which must open the select dialog and
         // pause the game under it.
@@ -142,4 +190,10 @@
         waitFor(() -> UiDialogSelectGame.getInstance().isShowing(), 5);
         assertTrue(call(() -> GameManager.getInstance().isPaused()));
     }
+
+    /** Taps the select dialog's board of the given grade, which only marks it. */
+    private static void markBoard(String grade) {
+        tap(call(() -> UiDialogSelectGame.getInstance().getWorld().findEntity("select_" + grade.toLowerCase())));
+        GameDriver.pause(1);
+    }
 }
